One-shot local notifications are scheduled with a plain AlarmManager.set. On current Android versions that alarm is inexact: the system may batch it, and Doze may delay it well past the requested time. A game that announces something at a precise moment needs a way to ask for exact delivery, while every existing notification keeps today's behaviour.

Today alarmNotify turns triggerOffset into a wall-clock time and takes one of two paths. A one-shot notification, which is a tag of "once" or an interval of 0 or less, goes through am.set with RTC_WAKEUP. A repeating one goes through setRepeating. Since KitKat, set only gives the system a window to aim for. On Marshmallow and later it also does not fire while the device idles in Doze. The RTC_WAKEUP and the trigger time look precise, but delivery is not. The notification JSON has no way to ask for more.

I want an optional boolean "exact" in the same JSON that Helper already builds and passes in. When it is true and the alarm is one-shot, the alarm should fire at the requested time even while the device idles. When the key is missing it reads as false, so existing callers get the same am.set call as now. I keep the flag to one-shot alarms. setRepeating is inexact on modern Android no matter what, and an exact repeating alarm would have to reschedule itself from the receiver. That would pull Cocos2dxAlarmReceiver into the change for little gain.

The choice of API depends on the version. On M and later, setExactAndAllowWhileIdle fires on time in Doze. On KitKat and Lollipop, setExact is enough. Below KitKat, set is already exact. The hard case is Android 12 and later. There an exact alarm needs the exact-alarm permission, and without it the call throws a SecurityException. That would escape alarmNotify and probably break the caller. So I check am.canScheduleExactAlarms first. If that is false, I log it and schedule the normal inexact alarm, which gives a late notification instead of none. The project already branches on M-level behaviour for FLAG_IMMUTABLE, so using VERSION_CODES.S and canScheduleExactAlarms should compile. I put all of this in a small private helper that returns whether the alarm really went out as exact, so the branch in alarmNotify stays one line. The debug log then adds ", exact" only for such alarms. That is the only visible change to the log text, and only for callers that set the flag.

Take {"id":"7","triggerOffset":3600,"tag":"once","exact":true}. Today it calls am.set for now plus 3,600,000 ms, and the system may deliver it late. With the flag, on an Android 12+ device that has the permission, it calls setExactAndAllowWhileIdle for the same time and logs "alarmNotify id[7] in 3600s, exact". Without the permission it falls back to set and logs without the suffix. Now take {"id":"8","triggerOffset":60,"intervalAtMillis":86400000,"exact":true}. It is repeating, so it still calls setRepeating with 86400000, exactly as now. The PendingIntent, the per-id action and cancelNotify do not change, so cancelling finds an exact alarm just as it finds an inexact one.

A test should check four things. With the key missing or false, set is used. With the flag on an allowed device, setExactAndAllowWhileIdle is used. When canScheduleExactAlarms is false, the fallback to set happens and nothing throws. A repeating alarm ignores the flag.

@@ -47,15 +47,18 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, pendingFlags());
 
         // Wall-clock time: a triggerOffset of 3600 fires one hour from now, and RTC_WAKEUP wakes
-        // the device for it.
+        // the device for it. A one-shot alarm with "exact": true is asked to fire at that very time,
+        // even in Doze; without it the system may batch and delay the alarm. Repeating alarms ignore "exact".
         long triggerAt = System.currentTimeMillis() + triggerOffset * 1000L;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean exact = false;
         if (once) {
-            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            exact = setOnce(am, triggerAt, pi, content.optBoolean("exact", false));
         } else {
             am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pi);
         }
-        TLog.d(TAG, "alarmNotify id[" + id + "] in " + triggerOffset + "s" + (once ? "" : ", every " + interval + "ms"));
+        TLog.d(TAG, "alarmNotify id[" + id + "] in " + triggerOffset + "s"
+                + (once ? (exact ? ", exact" : "") : ", every " + interval + "ms"));
     }
 
     public static void cancelNotify(Context context, int id) {
@@ -69,6 +72,24 @@
         // This also removes a notification already posted under this id.
         nm.cancel(id);
         TLog.d(TAG, "cancelNotify id[" + id + "]");
+    }
+
+    // Schedules a one-shot alarm and returns whether it was scheduled as an exact one.
+    private static boolean setOnce(AlarmManager am, long triggerAt, PendingIntent pi, boolean exact) {
+        // Android 12 and later allow exact alarms only while the app holds the exact alarm permission;
+        // without it the alarm is still scheduled, just inexactly, instead of throwing.
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            TLog.d(TAG, "exact alarms not allowed, scheduling an inexact one");
+            exact = false;
+        }
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+        return exact;
     }
 
     private static int parseId(String id) throws JSONException {
